The favorites list loses track of its paging. If a refresh fails, the next load-more starts again from page 1, and if loading page 2 fails, the footer keeps spinning. An answer for an old search term can fill the list after a newer term was entered, and repeating a failed search does nothing. A refresh already running can also replace the list during multi-select.

The list should show only the answer to the latest request and keep its position after a failure. It should stop the right indicator, retry a failed search when it is repeated, and hold reloads until multi-select ends. Answers for a destroyed view should be ignored.

The list has no notion of which request is running. `getRemoteData` takes a keyword, reads the page number from the adapter, and its observer later works out from the adapter again what kind of load just ended. Between those two moments the adapter and the `keyword` field can both change, and each of the faults grows out of that gap.

The clearest case is the footer. `onFinal` calls `finishRefresh()` when `mAdapter.page` is null or is the first page, and `finishLoadMore()` otherwise. Suppose page 1 is loaded and the request for page 2 fails. The adapter still holds page 1, so `isFirstPage` is true, the header is told to finish, and nobody stops the footer. If the request itself records that it came from load-more, the same failure ends in `finishLoadMore()`, whatever the adapter holds.

The second fault is in `onRefresh`, which sets `mAdapter.page` to null before asking for anything. With page 3 loaded, a failed refresh leaves the items in place, as the comment on `onFailed` promises, but their position is gone. The next load-more computes `(null ?: 0) + 1` and asks for page 1, where page 4 belongs. I want the page to stay put until a first page has actually arrived.

I still set the page to null immediately before `addData` for a first page. I don't know whether `addData` decides to start over from the adapter's null page or from the incoming page's own first-page flag, so I keep the state it gets today: a null page followed by the new data. Only the moment of the reset moves, from the start of the request to its successful answer.

Keeping the page after a failure brings a new trap. Say the list holds pages 1 to 3 for "plan", and a search for "planet" fails. `keyword` is now "planet", but the items still belong to "plan". Asking for page 4 of "planet" would append unrelated items. So I need to remember which term the list was loaded with and use it for load-more, while `keyword` stays the term for reloads and for the adapter's `KeywordWatcher`.

Stale answers are the third fault. `onSuccess` passes its result to the adapter without checking that it is still wanted. If the user types "plan" and then "planet" while the first request is running, `search` stores "planet" and calls `autoRefresh()`. The layout probably refuses that call while an indicator is already running, so the "plan" answer lands and no request for "planet" follows. The fix is to start the first page directly when a request is running or `autoRefresh()` returns false, and to let only the newest request touch the list.

I considered disposing the old subscription instead of comparing request objects. The pipeline resolves display names by blocking on `toFuture().get()` inside `doOnNext`, and disposal can interrupt that wait and turn it into an error that no observer is left to receive. An identity check in the three callbacks, all reached after `observeOn(AndroidSchedulers.mainThread())`, is simpler and needs no locking. The cost is that a superseded request still finishes its work in the background.

When a new request replaces a running load-more, the old request's `onFinal` is ignored, so its footer has to be stopped at the moment of replacement. A replaced refresh needs no such step, because the newer first-page request calls `finishRefresh()` when it ends. A load-more that arrives while another request is running is turned away and its footer is stopped, since the list it would extend may be about to start over. A reload that bypasses `autoRefresh()` may run without a visible header, which I accept in exchange for not losing the search.

`search` also needs a different idea of "same keyword". Today, equality with the stored keyword is enough to settle for a redraw. After a failed search for "planet", typing "planet" again only calls `notifyDataSetChanged()`, and the user has to pull to refresh. I want the redraw only when the term matches the stored keyword and is also either loaded or being requested. Then the repeated search reloads, while a repeat during the running request still just redraws. An empty keyword keeps its present meaning of a plain redraw.

Multi-select has the related hole. `enableSelect(true)` turns off pull-to-refresh, and its comment says this is so the list cannot reload under a selection, but a refresh already under way can still deliver its answer. I drop that refresh on entry, stop the header and note that a reload is owed. A search in that mode does the same, and so does a refresh callback that fires just after the mode is entered. Leaving the mode then performs the reload once. A load-more continues as it does now, because it extends the list instead of starting it over.

The order on leaving matters. The owed reload has to run after `setEnableRefresh(true)` and after `mAdapter.enableSelect(false)`, otherwise it would be refused or postponed again. The delete flow calls `onBackPressed()` on the fragment, which leaves select mode through `enableSelect(false)`, so it picks up an owed reload without any change of its own.

`onDestroyView` does nothing beyond calling super today. Each new view gets a new adapter in `doOnViewCreated`, so a late page 3 answer could be added to a fresh, empty adapter. Forgetting the running request, the loaded term and the owed reload there ties all three to the list they describe. I am assuming `LazyFragment` fetches again for a new view, which probably holds because the new adapter starts empty anyway, but it still has to be checked.

The design also rests on `McObserver` calling `onFinal` last, after `onSuccess` or `onFailed`, for every request. The present indicator handling already seems to assume that, but the dependency becomes stronger: if `onFinal` were skipped, the request would count as running and load-more would keep being refused. I would confirm this in `McObserver` first.

Tests should hold answers back and release them in a chosen order. With "plan" and then "planet" requested, releasing "planet" first and "plan" second must leave only the "planet" items. A failed page 2 must stop the footer, and a failed refresh on page 3 must be followed by a request for page 4 with the term the list was loaded with. I would also pin down that a refresh answered during multi-select changes nothing, and that leaving the mode triggers exactly one reload.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved favorites as a paged list loaded from a remote service, filtered by a
  * search keyword and by a message-subtype set fixed when the fragment is created. Pull-to-refresh
- * clears the adapter's page and reloads, while load-more asks for the page after the adapter's
- * current one. A context menu and a multi-select mode with a bottom bar act on the adapter's items
+ * asks for page 1 and starts the adapter over once the answer arrives, while load-more asks for the
+ * page after the adapter's current one. Only the latest request may change the list, and a reload
+ * that falls into multi-select waits until that mode ends.
+ * A context menu and a multi-select mode with a bottom bar act on the adapter's items
  * and its selected set. Forwarding turns favorites into messages and opens a chooser for a result,
  * and deleting first asks for confirmation. A search that arrives before the fragment is added is
  * stored in the arguments and applied later in fetchData.
@@ -54,9 +56,16 @@
     private lateinit var mAdapter: FavoritesListAdapter
     // Chosen by tab position in newInstance; when null, no subtype filter is added to the request.
     private var subType: IntArray? = null
-    // The current search term, sent with every page request and read by the adapter through
+    // The current search term, sent with every reload and read by the adapter through
     // KeywordWatcher.
     private var keyword: String? = null
+    // The search term the items in the list were loaded with. It differs from keyword while a new
+    // search is running or after it failed, and load-more uses it to continue the same list.
+    private var loadedKeyword: String? = null
+    // The latest request that has not finished. Answers to any other request are ignored.
+    private var activeRequest: PageRequest? = null
+    // Set when a reload was dropped or asked for in select mode, and handled on leaving the mode.
+    private var reloadAfterSelect: Boolean = false
     private var isSupportOnLineWps: Boolean = false
     // Set just before forward() is called, and picks action type 16 instead of 0 for the chooser
     // intent.
@@ -101,6 +110,17 @@
         }
     }
 
+    /**
+     * One page request. It keeps what its answer needs, because the adapter's page and the search
+     * term can change before the answer arrives.
+     */
+    private class PageRequest(
+            val pageNum: Int,
+            val keyword: String?,
+            // True when the footer belongs to this request, false when the header does.
+            val loadMore: Boolean
+    )
+
     // When the fragment is not yet added, this sets ARG_DELAYED_SEARCH in the arguments, creating
     // a bundle if there is none, and returns false so the caller only stores the keyword for
     // fetchData to apply.
@@ -157,17 +177,19 @@
 
         view.refresh_layout.setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // With page set to null the request asks for page (0)+1, which is page 1.
-                mAdapter.page = null
-                getRemoteData(keyword)
+                if (mAdapter.enableSelect) {
+                    // The refresh was triggered just before select mode was entered.
+                    reloadAfterSelect = true
+                    refreshLayout.finishRefresh()
+                    return
+                }
+                loadFirstPage()
             }
         })
 
         view.refresh_layout.setOnLoadMoreListener(object :OnLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Keeps the adapter's page, so after page 2 has loaded the request asks for page
-                // 3.
-                getRemoteData(keyword)
+                loadNextPage()
             }
         })
 
@@ -207,15 +229,60 @@
         }
     }
 
-    // The page number comes from the adapter's last loaded page plus one, with PAGE_SIZE items per
-    // page, plus the keyword and any subtypes.
-    private fun getRemoteData(keyword: String? = null) {
+    // Reloads the list from page 1 with the current keyword. In select mode the reload is only
+    // noted, and without a view there is no list to reload.
+    private fun reload() {
+        val layout = view?.refresh_layout ?: return
+        if (mAdapter.enableSelect) {
+            reloadAfterSelect = true
+            return
+        }
+        // autoRefresh() shows the header and ends up in onRefresh, but the layout refuses it while
+        // an indicator is busy, so in that case the page is requested directly.
+        if (activeRequest != null || !layout.autoRefresh()) {
+            loadFirstPage()
+        }
+    }
+
+    // The adapter keeps its page until the answer arrives, so a failure does not lose the position.
+    private fun loadFirstPage() {
+        getRemoteData(PageRequest(1, keyword, false))
+    }
+
+    // After page 2 has loaded this asks for page 3, with the term the list was loaded with.
+    private fun loadNextPage() {
+        if (activeRequest != null) {
+            // The running request may start the list over, so there is nothing safe to append to.
+            view?.refresh_layout?.finishLoadMore()
+            return
+        }
+        getRemoteData(PageRequest((mAdapter.page?.pageNum ?: 0) + 1, loadedKeyword, true))
+    }
+
+    private fun finishIndicator(request: PageRequest) {
+        if (request.loadMore) {
+            view?.refresh_layout?.finishLoadMore()
+        } else {
+            view?.refresh_layout?.finishRefresh()
+        }
+    }
+
+    // Page number and keyword come from the request, with PAGE_SIZE items per page, plus any
+    // subtypes. The request becomes the active one, and the one it replaces loses its effect.
+    private fun getRemoteData(request: PageRequest) {
+        val replaced = activeRequest
+        activeRequest = request
+        // The replaced request no longer stops its own footer. A header is left running, because
+        // the new request stops it.
+        if (replaced != null && replaced.loadMore) {
+            finishIndicator(replaced)
+        }
         val favorites = Favorites.getInstance(requireContext())
-        val builder = FavoritesParam.Builder().keyword(keyword)
+        val builder = FavoritesParam.Builder().keyword(request.keyword)
         subType?.let { builder.subtype(*it) }
         favorites
                 .getFavoriteList(builder
-                        .pageNum((mAdapter.page?.pageNum ?: 0) + 1)
+                        .pageNum(request.pageNum)
                         .pageSize(PAGE_SIZE)
                         .build())
                 .doOnNext {
@@ -238,6 +305,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : McObserver<Result<Page>>(context) {
                     override fun onSuccess(result: Result<Page>?) {
+                        if (request !== activeRequest) return
+                        if (!request.loadMore) {
+                            // Only now is the old position given up, and the list belongs to the
+                            // term of this request.
+                            mAdapter.page = null
+                            loadedKeyword = request.keyword
+                        }
                         mAdapter.addData(result?.data)
                         // Load-more stays on only while the server reports hasNextPage, and a null
                         // result turns it off.
@@ -248,9 +322,10 @@
 
                     }
 
-                    // Existing items are kept on failure, and the list is redrawn only when it is
-                    // empty so the empty layout can show.
+                    // Existing items and their page are kept on failure, and the list is redrawn
+                    // only when it is empty so the empty layout can show.
                     override fun onFailed(e: Throwable?) {
+                        if (request !== activeRequest) return
                         if (mAdapter.itemCount == 0) {
                             mAdapter.notifyDataSetChanged()
                         }
@@ -260,40 +335,41 @@
                         return true
                     }
 
-                    // Stops whichever indicator is running: the header when no page has loaded yet
-                    // or the first page was loaded, otherwise the load-more footer.
+                    // Stops the indicator that belongs to this request, whether it succeeded or
+                    // not. A replaced request must not stop the indicator of its successor.
                     override fun onFinal() {
-
-                        if (mAdapter.page == null || mAdapter.page!!.isFirstPage)
-                            view?.refresh_layout?.finishRefresh()
-                        else
-                            view?.refresh_layout?.finishLoadMore()
+                        if (request !== activeRequest) return
+                        activeRequest = null
+                        finishIndicator(request)
                     }
                 })
     }
 
 
     // Before the fragment is attached, this only stores the keyword. After that, an empty keyword
-    // or the same keyword just redraws the adapter, which filters through the watcher, while a new
-    // keyword is stored and triggers a full reload from page 1.
+    // just redraws the adapter, which reads the keyword through the watcher, and so does the same
+    // keyword when it is loaded or being requested. A new keyword, or one whose request failed, is
+    // stored and triggers a full reload from page 1.
     fun search(keyword: String?) {
         if (!checkFragmentSearchState()) {
             this.keyword = keyword
             return
         }
-        if (keyword.isNullOrEmpty() || TextUtils.equals(this.keyword, keyword)) {
+        val isCurrent = TextUtils.equals(this.keyword, keyword) &&
+                (TextUtils.equals(loadedKeyword, keyword) || TextUtils.equals(activeRequest?.keyword, keyword))
+        if (keyword.isNullOrEmpty() || isCurrent) {
             mAdapter.notifyDataSetChanged()
         } else {
             this.keyword = keyword
-            view?.refresh_layout?.autoRefresh()
+            reload()
         }
     }
 
     // The host must be a FavoritesActivity, because the cast fails otherwise. Entering select mode
     // swaps the navigation icon for a Cancel label, shows the bottom bar with both actions
-    // disabled until something is picked, turns off pull-to-refresh so the list cannot reload
-    // under a selection, and clears the selection. Leaving it restores the title, icon and refresh
-    // and hides the bar.
+    // disabled until something is picked, drops a running refresh and turns off pull-to-refresh so
+    // the list cannot reload under a selection, and clears the selection. Leaving it restores the
+    // title, icon and refresh, hides the bar, and makes up for a reload that had to wait.
     override fun enableSelect(enable: Boolean) {
         val activity = activity as FavoritesActivity
 
@@ -305,6 +381,13 @@
             view?.bottom_bar?.visibility = View.VISIBLE
             view?.action_forward?.isEnabled = false
             view?.action_delete?.isEnabled = false
+            val running = activeRequest
+            if (running != null && !running.loadMore) {
+                // A running load-more may go on, because it only extends the list.
+                activeRequest = null
+                reloadAfterSelect = true
+                finishIndicator(running)
+            }
             view?.refresh_layout?.setEnableRefresh(false)
             view?.select_all?.isChecked = false
             mAdapter.setSelectAll(false, false)
@@ -317,6 +400,11 @@
             view?.bottom_bar?.visibility = View.GONE
             view?.refresh_layout?.setEnableRefresh(true)
             mAdapter.enableSelect(false)
+            // Comes last, because reload() needs refresh enabled and select mode off.
+            if (reloadAfterSelect) {
+                reloadAfterSelect = false
+                reload()
+            }
         }
     }
 
@@ -462,6 +550,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new adapter, so nothing known about the old list applies to it, and
+        // an answer still on its way must not end up there.
+        activeRequest = null
+        loadedKeyword = null
+        reloadAfterSelect = false
     }
 
     // Prunes audio favorites and forward-disabled messages straight out of the adapter's selected
